Once the player controls are shown, they stay over the video until something explicitly hides them, so they cover the picture for as long as the viewer keeps watching. During playback they should disappear by themselves four seconds after they were last requested. They should stay up while playback is paused or stopped and while the player is loading, with a fresh four seconds once playback resumes or loading ends. Asking for the controls again while they are visible should extend their time. Hiding them explicitly must still take effect at once, and cancelling the player's work must also stop any pending hide.

Controls visibility is a plain stored flag today. `setShowControls` assigns `status` to `showControls.value` and does nothing else, so a `true` stays `true` until someone passes `false`. `setLoading` and `setPlaying` are equally simple and only write their own flags. Nothing in these setters links the three values, although together they decide whether the controls are useful or just in the way of the picture.

The rule I want is that the controls count down only when they are visible, playback is running and nothing is loading. A viewer who has paused is probably about to use the controls, and during loading the controls may be the only thing on screen that responds. Since the rule depends on three flags, each of the three setters has to re-evaluate it. If only `setShowControls` started a countdown, controls brought up during a pause would never hide after playback resumes.

I put the rule in one private function, `restartHideTimer()`. It cancels any countdown in progress, returns if one of the three conditions fails, and otherwise launches a coroutine in `viewModelScope` that waits `CONTROLS_TIMEOUT_MS`, which is 4000, and then sets `showControls.value` to `false`. Keeping this in the view model means that any screen observing the visibility state gets the same behaviour, and the delay ends with the scope.

A tempting alternative is to combine the three state flows and run the delay in a collector that restarts on each new value. That fails for one case I care about: a `MutableStateFlow` does not emit again when it is assigned an equal value, so a second `setShowControls(true)` while the controls are already visible would not extend their time. A direct call from the setter handles that case without a separate counter or signal flow.

The existing `launchJob` is not a good fit for the countdown either. It adds each job to `jobs`, and entries leave that list only when `cancelJobs()` clears it, so every tap would leave another finished or cancelled job behind. It also returns nothing, while I need a handle to cancel the previous countdown. A single nullable `hideControlsJob` property holds the current one. The header comment promises that `cancelJobs()` stops the work at once, so that function has to cancel this job as well, and the comment should mention the countdown.

The setters should not all restart the countdown in the same way. `setShowControls(true)` always restarts it, because a repeated request means the viewer is still interacting. `setPlaying` and `setLoading` restart it only when their value actually changes. `setPlaying` probably runs for every player event, and if a repeated `true` restarted the countdown, a steady run of playing events could keep the controls up indefinitely. Skipping an equal assignment loses nothing for observers, since the state flow would not emit it anyway.

Suppose playback is running, nothing is loading, and `setShowControls(true)` is called at 0 ms. Under the present lines `showControls.value` is still `true` at 4000 ms and at any later time without another call. With the new lines it becomes `false` at 4000 ms. If the same call is repeated at 3000 ms, the first countdown is cancelled and the controls hide at 7000 ms instead.

Loading works in a similar way. Take the same start, with `setLoading(true)` at 1000 ms and `setLoading(false)` at 6000 ms. The first call cancels the countdown and starts no other, so the controls are still visible at 6000 ms; the second starts a full countdown, and they hide at 10000 ms. Calling `setShowControls(false)` at any point writes `false` immediately and cancels whatever is pending, so an old countdown cannot hide controls that are shown again shortly afterwards.

Two consequences are worth stating. If `cancelJobs()` is called on its own while the controls are visible, they stay visible until one of the setters starts a new countdown, which matches its role of stopping work rather than changing state. Also, `hideControlsJob` has no synchronisation, and neither does `jobs`, so both rely on the setters being called from the main thread. That is probably how the UI calls them, but it has to be checked, as does whether a screen already runs its own hide timer, which would then be redundant.

Tests should use a test main dispatcher with virtual time. They should pin down that controls shown during playback are visible just before 4000 ms and hidden afterwards, that a repeated request moves the deadline, and that a repeated playing state does not. They should also cover controls staying up while paused or loading, the fresh countdown after resuming, and `cancelJobs()` leaving no pending hide behind.

@@ -3,6 +3,9 @@
  * loading, playing and position. Opening a URI, emitting events and collecting them each run in a
  * coroutine recorded in a job list. cancelJobs() or reset() therefore stops all of that work at
  * once, including event collectors.
+ *
+ * Visible controls hide themselves after a short time while something is playing. That countdown
+ * is kept outside the job list, but cancelJobs() stops it as well.
  */
 package com.lorratec.app.viewmodel
 
@@ -11,6 +14,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -41,6 +45,12 @@
      */
     private val jobs = arrayListOf<Job>()
 
+    /**
+     * The countdown that hides the controls. It is replaced on every restart, so it is not added
+     * to the job list, which would otherwise grow each time the controls are shown.
+     */
+    private var hideControlsJob: Job? = null
+
     // Launches the block and keeps its job so that cancelJobs() can stop it.
     private fun launchJob(handler: suspend () -> Unit) {
         val job = viewModelScope.launch { handler() }
@@ -48,7 +58,27 @@
     }
 
     private fun setPlaying(value: Boolean) {
-        isPlaying.value = value
+        // A repeated value must not extend the time the controls stay visible.
+        if (value != isPlaying.value) {
+            isPlaying.value = value
+            restartHideTimer()
+        }
+    }
+
+    /**
+     * Drops the current countdown and starts a new one if the controls are visible, playback is
+     * running and nothing is loading. In every other state the controls stay as they are.
+     */
+    private fun restartHideTimer() {
+        hideControlsJob?.cancel()
+        hideControlsJob = null
+        if (!showControls.value || !isPlaying.value || isLoading.value) {
+            return
+        }
+        hideControlsJob = viewModelScope.launch {
+            delay(CONTROLS_TIMEOUT_MS)
+            showControls.value = false
+        }
     }
 
     fun cancelJobs() {
@@ -56,6 +86,8 @@
             job.cancel()
         }
         jobs.clear()
+        hideControlsJob?.cancel()
+        hideControlsJob = null
     }
 
     fun reset() {
@@ -96,10 +128,23 @@
     }
 
     fun setLoading(status: Boolean) {
-        isLoading.value = status
+        if (status != isLoading.value) {
+            isLoading.value = status
+            restartHideTimer()
+        }
     }
 
+    /**
+     * Shows or hides the controls at once. During playback, shown controls hide again after
+     * CONTROLS_TIMEOUT_MS; calling this with true while they are visible extends that time.
+     */
     fun setShowControls(status: Boolean) {
         showControls.value = status
+        restartHideTimer()
+    }
+
+    private companion object {
+        // How long the controls stay visible during playback after they were last requested.
+        const val CONTROLS_TIMEOUT_MS = 4000L
     }
 }
